The object-to-map conversion takes any public no-argument method whose name merely starts with "get" or "is" for a property getter. So `getaway()` becomes a property "away", `isbn()` becomes "bn", and a `void getReady()` is invoked for its side effects and stored as a null "ready". `isX` methods that return something other than a boolean also leak in. Only real getters should be read.

Inside the getter loop, `convertToPlain` picks a prefix of 3 for any name starting with "get" and 2 for any starting with "is". It then skips the method only when the name is exactly the prefix, takes parameters, is static, or is declared by `Object`. Nothing checks what follows the prefix, and nothing checks the return type. So ordinary words that happen to begin with those letters are taken for properties. `getaway()` yields key "away". `issue()` yields "sue". `isolate()` yields "olate". Worse, a `void getReady()` or `void isolate()` is actually invoked during conversion. That runs whatever side effect it has, and `invoke` returns null, which is stored as a value. An `isFoo()` that returns a String is also treated as a boolean-style property, although that form is only meant for boolean flags.

The fix is to tighten what counts as a getter. The character right after the prefix must not be a lower-case letter. The method must return a value. An "is" method must return `boolean` or `Boolean`. I want this decision in one place, so I move the whole test into a private helper that returns the property name or null. The loop then just asks for the name and skips null. This keeps the existing exclusions exactly as they are: bare prefix, parameters, static, and `Object` as declaring class. It also keeps the existing derivation of the key by lower-casing the first character after the prefix. One alternative is to pile more clauses onto the already long `if` inside the loop. That works, but it buries the rules. A separate helper also makes the rules easy to document and test alone. Another alternative is `java.beans.Introspector`. It would change key naming, for example for "getURL", and it would change which methods are found, so it goes further than this fix needs.

Worked examples. Take an object with public `int getaway()` returning 5 and `String getName()` returning "a". Today the map holds "away" → 5 and "name" → "a". With the change it holds only "name" → "a". Take an object with `String isbn()` and `boolean isActive()` returning true. Today the map holds "bn" plus "active" → true. After the change only "active" → true remains. A `void getReady()` is no longer called at all.

Edge cases: "get_x" still maps to "_x", because '_' is not a lower-case letter, and "get1" still maps to "1", as today. A "getX" method may still return anything, including a `Boolean`. Public fields, the field-after-getter overwrite order, and the wrapping of reflective failures in `RuntimeException` are untouched. Callers will notice one thing: keys from lower-case-continued names, from void methods and from non-boolean `isX` methods disappear. That is the intended correction. The comment explaining the prefix arithmetic moves with the logic into the helper, still accurate.

A test should pin down several cases. `getaway`, `issue` and a void `getReady` must produce no keys, and the void method must not be invoked. A `String isFoo()` must be dropped. `boolean isActive()` and `Boolean isOpen()` must map to "active" and "open". `getName` must still map to "name".

@@ -53,19 +53,13 @@
             // getMethods returns public methods, inherited ones included, in no guaranteed order,
             // so the order of keys in the resulting map may vary.
             for (Method method : object.getClass().getMethods()) {
-                String name = method.getName();
-                // "getName" gives prefix 3 and property "name", "isActive" gives "active"; a bare
-                // "get" or "is" is skipped by the length check, and getClass by its Object
-                // declaring class.
-                int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
-                if (prefix == 0 || name.length() == prefix || method.getParameterCount() != 0
-                        || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
+                String property = propertyName(method);
+                if (property == null) {
                     continue;
                 }
                 // Lets invoke succeed on a public method of a class that is not itself public; a
                 // false result is ignored.
                 method.trySetAccessible();
-                String property = Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
                 pojo.put(property, convertToPlain(method.invoke(object), config));
             }
             // Fields are read after getters, so a public field named like a getter's property
@@ -83,4 +77,28 @@
         }
         return pojo;
     }
+
+    /**
+     * Returns the property a public getter exposes, or null if the method is not a getter: it
+     * must take no parameters, be non-static, not come from Object and return a value; "getX"
+     * may return anything, "isX" only boolean or Boolean, and the character after the prefix
+     * must not be a lower-case letter, so "getaway" or "issue" are not taken for properties.
+     */
+    private static String propertyName(Method method) {
+        String name = method.getName();
+        // "getName" gives prefix 3 and property "name", "isActive" gives "active"; a bare
+        // "get" or "is" is skipped by the length check, and getClass by its Object
+        // declaring class.
+        int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+        if (prefix == 0 || name.length() == prefix || method.getParameterCount() != 0
+                || Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        Class<?> type = method.getReturnType();
+        if (type == void.class || Character.isLowerCase(name.charAt(prefix))
+                || (prefix == 2 && type != boolean.class && type != Boolean.class)) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefix)) + name.substring(prefix + 1);
+    }
 }
